When ErrorGenius fails to start, its messages give little away. The preInit log always says "mod will stay passive", even when only the crash hooks failed and the uncaught-exception handler is already installed. Neither the log nor the breadcrumb says which setup step failed, and init cannot say why the runtime is missing. A bad override file can make config building throw straight into the mod loader. A failing breadcrumb call can do the same. Setup failures should name the failing step and the file involved, and state accurately what is still active. None of them should ever reach the loader.

Today preInit runs three setup steps inside one try block. It constructs ErrorGeniusRuntime, calls installUncaughtExceptionHandler, then calls CrashHooks.install. Any Throwable lands in a single catch that logs "ErrorGenius failed during preInit; mod will stay passive". If runtime is non-null, it also records a breadcrumb whose payload holds only phase=preInit. The log and the breadcrumb both lose the one fact a reader needs most, which is which of the three steps blew up. The stack trace hints at it, but the breadcrumb payload carries nothing structured for that.

The "stay passive" wording is also wrong in one case. If the handler install succeeds and CrashHooks.install throws, the uncaught-exception handler stays installed. Nothing in this code removes it. So the mod is not passive: it still intercepts uncaught exceptions while the hooks are dead. A maintainer reading that log would draw the wrong conclusion about what is running.

The catch block calls runtime.warning directly. The comment above the try promises that no setup failure reaches the loader, but a throw from runtime.warning inside the catch would escape preInit. init has the same exposure when it calls runtime.warning with null arguments. Both calls need a guard. One private helper that wraps the breadcrumb call and logs its own failure at WARNING keeps both call sites honest without duplicating a try/catch.

To fix the messages I track a local step string. It starts as "creating the runtime" and changes just before each of the other two calls. A boolean also records whether the handler install returned. The catch then logs "failed during preInit while " plus the step, and picks the trailing wording from that boolean. When the handler is in place it says crash hooks stay inactive but the uncaught-exception handler remains installed. Otherwise it keeps "mod will stay passive". The breadcrumb payload gains a "step" key beside "phase". This addition is additive, so anything reading the existing key keeps working.

I considered splitting the try into three separate try blocks, one per step. That spreads the same catch logic three times, and the early return after each failure gets awkward, because the breadcrumb is only possible once the runtime exists. A single try with a moving step label keeps the control flow the comment describes, and it is enough to name the failure.

init has the same information problem. When runtime is null it can only say "runtime is unavailable in init". From inside init, a constructor failure in preInit looks the same as preInit never being called. I store the failed step and the Throwable in two new volatile fields during the preInit catch. When runtime is null and a step was recorded, init names the step and the cause via String.valueOf, which gives the class name and message. When nothing was recorded, it says preInit did not run or did not complete. When the runtime exists but hooks are not installed, the breadcrumb now gets a payload with phase=init and, when known, failedStep. The old call passed null. The warning text stays the same.

Take a concrete case. CrashHooks.install throws an IllegalStateException with message "no target". The log today reads "ErrorGenius failed during preInit; mod will stay passive", with the payload {phase=preInit}. After the change it reads "ErrorGenius failed during preInit while installing crash hooks; crash hooks stay inactive, but the uncaught-exception handler remains installed". The payload becomes {phase=preInit, step=installing crash hooks}. init then records its breadcrumb with {phase=init, failedStep=installing crash hooks}.

Now a second case, where the ErrorGeniusRuntime constructor throws. runtime stays null, so no breadcrumb is possible. preInit logs the failure "while creating the runtime; mod will stay passive". Today init says only "ErrorGenius runtime is unavailable in init; hooks not active". With the change it says the runtime is unavailable because preInit failed while creating the runtime, followed by the exception's toString in parentheses.

configure has a separate gap. It calls ProbeConfig.fromProperties on the merged properties with no guard. fromProperties probably parses numeric and boolean values. If it throws a RuntimeException on one of them, that exception goes straight to the loader, and the class comment says setup failures should not do that. It also gives no hint whether the bad value came from the loader or from one of the two override files. The override files are the more likely culprit, because users edit them by hand.

So applyExternalConfigOverrides returns the list of paths it actually applied, in order, and loadConfigIfPresent returns whether it applied its file. Both methods are private, so nothing outside depends on their signatures. configure keeps an untouched copy of the loader properties as well as the merged copy. If building from the merged copy throws and overrides were applied, it logs SEVERE naming those paths and retries with the loader properties alone. If that also throws, or if no overrides were applied, it keeps the config it already has. That is the empty-properties default unless configure ran before. The following "configured" info line then reports the settings actually in effect. If fromProperties turns out never to throw, the guard costs nothing.

loadConfigIfPresent gets clearer messages. Files.exists is true for a directory, and opening a directory fails with an IOException whose text does not say what went wrong. I check Files.isDirectory first and log that the path is a directory and is ignored. The generic read failure now says the override was ignored and that values from earlier sources stay in effect. That is accurate, because putAll runs only after load succeeds, so a file that fails to parse contributes nothing. Malformed escapes in a properties file surface as IllegalArgumentException, which the existing catch of Exception already covers.

The ordering rule in the javadoc still holds: root file first, mod-folder file second, each applied with putAll. I add one sentence saying the method returns the applied files in that order. The preInit comment needs a small update too. It now says the step is recorded and that the breadcrumb call is guarded, so its claim that nothing reaches the loader is true. The init comments gain a note that the failed step is reported.

A test should make CrashHooks.install or the handler install throw. It should then assert the SEVERE message names the right step and uses the handler-installed wording only in the hooks case. It should check that the preInit payload carries step and the init payload carries failedStep. A second test should write a mod-folder override that makes fromProperties throw, and confirm that configure returns normally with a config built from the loader properties. A third should put a directory at mods/errorgenius.config and check it is skipped with the directory warning while the other file still applies. Finally, a runtime stub whose warning method throws should leave both preInit and init returning normally.

@@ -12,7 +12,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -34,16 +36,41 @@
     private volatile ProbeConfig config = ProbeConfig.fromProperties(new Properties());
     private volatile ErrorGeniusRuntime runtime;
     private volatile boolean hooksInstalled;
+    /**
+     * The preInit step that was running when setup failed, and the failure itself. Both stay null
+     * unless preInit failed, and init uses them to explain why the mod is not fully active.
+     */
+    private volatile String setupFailureStep;
+    private volatile Throwable setupFailure;
 
     @Override
     public void configure(Properties properties) {
-        // Overrides go into a copy, so the loader's Properties object is not changed.
+        // Overrides go into a copy, so the loader's Properties object is not changed. A second copy
+        // without overrides is kept so a bad override file cannot leave the mod without a config.
+        Properties loaderOnly = new Properties();
+        if (properties != null) {
+            loaderOnly.putAll(properties);
+        }
         Properties merged = new Properties();
-        if (properties != null) {
-            merged.putAll(properties);
-        }
-        applyExternalConfigOverrides(merged);
-        this.config = ProbeConfig.fromProperties(merged);
+        merged.putAll(loaderOnly);
+        List<Path> appliedOverrides = applyExternalConfigOverrides(merged);
+        try {
+            this.config = ProbeConfig.fromProperties(merged);
+        } catch (RuntimeException e) {
+            if (appliedOverrides.isEmpty()) {
+                LOGGER.log(Level.SEVERE, "ErrorGenius could not build its config from the mod loader "
+                        + "properties; keeping the current settings", e);
+            } else {
+                LOGGER.log(Level.SEVERE, "ErrorGenius could not build its config with overrides from "
+                        + appliedOverrides + "; retrying with the mod loader properties only", e);
+                try {
+                    this.config = ProbeConfig.fromProperties(loaderOnly);
+                } catch (RuntimeException retry) {
+                    LOGGER.log(Level.SEVERE, "ErrorGenius could not build its config from the mod loader "
+                            + "properties either; keeping the current settings", retry);
+                }
+            }
+        }
         LOGGER.info("ErrorGenius configured: enabled=" + config.enabled
                 + ", spawnWindowSeconds=" + config.spawnWindowSeconds
                 + ", breadcrumbLimit=" + config.breadcrumbLimit
@@ -62,26 +89,40 @@
     /**
      * Both paths are relative to the working directory. Because each file is applied with putAll
      * in turn, a key in the mod-folder file beats the same key in the root file, which beats the
-     * loader's value.
-     */
-    private void applyExternalConfigOverrides(Properties merged) {
+     * loader's value. Returns the files whose values were applied, in that order.
+     */
+    private List<Path> applyExternalConfigOverrides(Properties merged) {
         Path rootConfig = Paths.get("mods", "errorgenius.config");
         Path modFolderConfig = Paths.get("mods", "errorgenius", "errorgenius.config");
-        loadConfigIfPresent(rootConfig, merged);
-        loadConfigIfPresent(modFolderConfig, merged);
-    }
-
-    private void loadConfigIfPresent(Path path, Properties target) {
+        List<Path> applied = new ArrayList<Path>();
+        if (loadConfigIfPresent(rootConfig, merged)) {
+            applied.add(rootConfig);
+        }
+        if (loadConfigIfPresent(modFolderConfig, merged)) {
+            applied.add(modFolderConfig);
+        }
+        return applied;
+    }
+
+    private boolean loadConfigIfPresent(Path path, Properties target) {
         if (path == null || target == null || !Files.exists(path)) {
-            return;
+            return false;
+        }
+        if (Files.isDirectory(path)) {
+            LOGGER.warning("ErrorGenius ignored config override " + path
+                    + " because it is a directory, not a file");
+            return false;
         }
         try (InputStream in = Files.newInputStream(path)) {
             Properties override = new Properties();
             override.load(in);
             target.putAll(override);
             LOGGER.info("ErrorGenius loaded config overrides from " + path.toString());
+            return true;
         } catch (Exception e) {
-            LOGGER.log(Level.WARNING, "ErrorGenius failed reading config override " + path, e);
+            LOGGER.log(Level.WARNING, "ErrorGenius ignored config override " + path
+                    + " because it could not be read; values from earlier sources stay in effect", e);
+            return false;
         }
     }
 
@@ -92,22 +133,33 @@
             return;
         }
 
-        // Throwable is caught so that no setup failure reaches the loader. If the constructor
-        // succeeded but the handler or the hooks failed, runtime is set and the failure is also
-        // recorded as a breadcrumb.
+        // Throwable is caught so that no setup failure reaches the loader, and step records which
+        // part of the setup was running. If the constructor succeeded but the handler or the hooks
+        // failed, runtime is set and the failure is also recorded as a guarded breadcrumb.
+        String step = "creating the runtime";
+        boolean handlerInstalled = false;
         try {
             runtime = new ErrorGeniusRuntime(config, resolveModVersion());
+            step = "installing the uncaught-exception handler";
             runtime.installUncaughtExceptionHandler();
+            handlerInstalled = true;
+            step = "installing crash hooks";
             CrashHooks.install(runtime);
             hooksInstalled = true;
             LOGGER.info("ErrorGenius preInit complete (hooks installed)");
         } catch (Throwable t) {
             hooksInstalled = false;
-            LOGGER.log(Level.SEVERE, "ErrorGenius failed during preInit; mod will stay passive", t);
+            setupFailureStep = step;
+            setupFailure = t;
+            String outcome = handlerInstalled
+                    ? "crash hooks stay inactive, but the uncaught-exception handler remains installed"
+                    : "mod will stay passive";
+            LOGGER.log(Level.SEVERE, "ErrorGenius failed during preInit while " + step + "; " + outcome, t);
             if (runtime != null) {
                 Map<String, Object> payload = new LinkedHashMap<String, Object>();
                 payload.put("phase", "preInit");
-                runtime.warning("ErrorGenius initialization failed", t, payload);
+                payload.put("step", step);
+                recordWarning("ErrorGenius initialization failed", t, payload);
             }
         }
     }
@@ -118,20 +170,43 @@
             return;
         }
 
-        // runtime is null here when its constructor threw in preInit or when preInit did not run.
+        // runtime is null here when its constructor threw in preInit or when preInit did not run;
+        // the log says which of the two happened.
         if (runtime == null) {
-            LOGGER.warning("ErrorGenius runtime is unavailable in init; hooks not active");
+            if (setupFailureStep != null) {
+                LOGGER.warning("ErrorGenius runtime is unavailable in init because preInit failed while "
+                        + setupFailureStep + " (" + String.valueOf(setupFailure) + "); hooks not active");
+            } else {
+                LOGGER.warning("ErrorGenius runtime is unavailable in init because preInit did not run "
+                        + "or did not complete; hooks not active");
+            }
             return;
         }
 
         // This case means the runtime exists but its handler or hook installation failed, so a
-        // warning breadcrumb is recorded.
+        // warning breadcrumb naming the failed step is recorded.
         if (!hooksInstalled) {
-            runtime.warning("ErrorGenius init reached without active hooks", null, null);
+            Map<String, Object> payload = new LinkedHashMap<String, Object>();
+            payload.put("phase", "init");
+            if (setupFailureStep != null) {
+                payload.put("failedStep", setupFailureStep);
+            }
+            recordWarning("ErrorGenius init reached without active hooks", null, payload);
             return;
         }
 
         LOGGER.info("ErrorGenius init complete (spawn diagnostics active)");
+    }
+
+    /**
+     * Records a warning breadcrumb without letting a failure inside the runtime reach the loader.
+     */
+    private void recordWarning(String message, Throwable cause, Map<String, Object> payload) {
+        try {
+            runtime.warning(message, cause, payload);
+        } catch (Throwable t) {
+            LOGGER.log(Level.WARNING, "ErrorGenius could not record breadcrumb '" + message + "'", t);
+        }
     }
 
     @Override
